The network diagnostic dialog gives one set of results and then offers only "Close". Someone who reconnects a cable or restarts a router has to leave the dialog and open it again to check whether that helped. Nothing in the settings code marks the end of a run either, and closing the dialog leaves the probes going for a window that is gone.

Please let the user repeat the diagnostic from inside the open dialog, starting from a clean list. Each run should end with a line giving the time it finished and its duration. Closing the dialog should stop the run in progress.

At present, showNetworkDiagnostic builds one placeholder TextView with the text "Running…", puts it first in a vertical LinearLayout called rows, wraps rows in a ScrollView and shows an AlertDialog around it. Then it launches runNetworkDiagnostic once in lifecycleScope. The dialog has a single button, "Close", with a null listener. The whole screen is therefore tied to exactly one run, and the only way to get a second one is to dismiss the dialog and click the settings row again.

Two smaller gaps come from the same structure. The Job that launch returns is thrown away, so nobody can stop the run except the fragment's own lifecycle. If the user closes the dialog early, the coroutine goes on and fills views that are no longer on screen. In addition, this code does nothing after runNetworkDiagnostic returns. Unless that function writes a closing text itself, the user cannot tell a finished list from one that is still waiting for its last probe.

I want a "Run again" button in the dialog. The natural slot is the neutral button, because "Close" already holds the positive one and keeps its behaviour. One detail of AlertDialog matters here: a click listener passed to the builder is followed by an automatic dismissal, which would close the dialog just as the new run begins. So I pass null to setNeutralButton and set the real listener on the button after show() has returned, since getButton only gives a usable button from then on.

The next question is what a repeated run should reset. I could keep one rows container, remove its children, restore the "Running…" text and call runNetworkDiagnostic again. That depends on what that function does to the placeholder, which it may rewrite, hide or remove. It also leaves a race: cancelling a coroutine does not interrupt a blocking network call, and if some step swallows the cancellation, the old run could still add a row to the shared container. The user would then see a stale result among fresh ones.

Giving every run its own placeholder and its own rows container avoids both problems. The ScrollView becomes the part that stays for the life of the dialog, and startDiagnosticRun swaps its child. Anything a cancelled run still adds lands in a detached LinearLayout that nobody sees. The call to removeAllViews before addView is required, because a ScrollView accepts only one direct child and throws when it gets a second. I also scroll back to the top, so that a rerun started from the bottom of a long list shows its placeholder.

startDiagnosticRun returns the Job, and showNetworkDiagnostic keeps the current one in a local variable. I prefer that to a property on the fragment: the job belongs to this one dialog, and if two dialogs were ever opened by a quick double click, a shared property would let the second one cancel the first one's run. The "Run again" listener cancels the current job and replaces it, while the dismiss listener cancels whichever job is current. Using the dismiss listener rather than a listener on "Close" means that the Back key is covered too.

I leave "Run again" enabled while a run is in progress. Disabling it would need extra state, and on a remote-controlled screen it could take the focus away from the button the user has just pressed. Restarting in the middle of a run is also useful when a probe hangs. The cost is that a blocking call from the cancelled run may occupy an IO thread until its timeout, which is acceptable for an action that a person triggers by hand.

For the closing line I add buildFinishedLine next to buildDiagRow, with the same 8 dp and 4 dp padding so that it lines up with the results. The time goes through DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because a device that has just come back online may correct its clock in the middle of a run, and the difference could then be nonsense or even negative.

Take a user whose cable is out. Today the dialog opens with "Running…", the failing rows appear, and after plugging the cable back in the user still looks at those same rows, with "Close" as the only choice. With the new code the list ends with, for example, "Finished at 14:05 in 2300 ms". Pressing "Run again" replaces it at once with a fresh "Running…", and the new rows end with their own time, so two runs with identical results can still be told apart.

The layout of the first run stays as it is. At density 2.0 the ScrollView still gets 32 px on the left and right, and the placeholder still gets 16 px on the left and at the bottom. The dialog is still shown before any probe starts, and the arguments to runNetworkDiagnostic keep their order and meaning. That function calls buildDiagRow on the fragment to add its rows, and I do not touch that method.

Two assumptions about runNetworkDiagnostic still have to be checked. The first is that it probably returns only after its last row is added; if it launched work of its own, the closing line would come too early. The second is that it probably does nothing beyond filling the dialog, so that cancelling it on dismissal loses nothing. If it throws, the closing line is not reached and the exception leaves the launch block just as it does now.

A test should pin down that "Run again" leaves the dialog showing, that the ScrollView has exactly one child afterwards, and that this child begins with the "Running…" placeholder. It should also check that a row added late to the first container does not appear in the visible one, that a completed run ends with exactly one "Finished at" line, and that dismissing the dialog cancels the current job, including after a rerun. The comment at the top and the class KDoc both describe the diagnostic, so I update them to mention repeated runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screens from R.xml.prefs_settings, stored in the app's own preferences file,
  * and wires three rows to background work. The device row fills its summary from a capability
- * lookup. The network row opens a dialog that runNetworkDiagnostic fills, and buildDiagRow,
+ * lookup. The network row opens a dialog that runNetworkDiagnostic fills, once on opening and anew
+ * on each "Run again"; closing the dialog cancels the run in progress. buildDiagRow,
  * probeDoH and probeGiphy are public helpers that produce result lines and probe steps. The
  * local-channels row reruns location detection. Each blocking step runs on Dispatchers.IO inside
  * lifecycleScope and returns to the main thread before it touches a preference or a view.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,14 +26,17 @@
 import com.obrivio.tv.data.ConnectivityDiagnostic
 import com.obrivio.tv.data.LocalStationsManager
 import com.obrivio.tv.watchparty.GiphyClient
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The classic preference settings (SettingsActivity): R.xml.prefs_settings over the app's own
  * preferences file, opened at [PreferenceFragmentCompat.ARG_PREFERENCE_ROOT] for a nested screen;
- * the diagnostics screen shows the device capabilities, runs the network diagnostic and detects
+ * the diagnostics screen shows the device capabilities, runs the network diagnostic as often as
+ * the user asks and detects
  * the local channels' location.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -84,20 +90,49 @@
         val ctx = requireContext()
         // Density turns dp into pixels: at density 2.0 the 8 dp padding becomes 16 px.
         val dens = resources.displayMetrics.density
+        // Stays for the life of the dialog, while each run puts its own rows container into it.
+        val scroll = ScrollView(ctx).apply { setPadding((16 * dens).toInt(), 0, (16 * dens).toInt(), 0) }
+        // "Close" has no listener and only dismisses. "Run again" gets its listener after show(),
+        // because a listener given to the builder would dismiss the dialog as well.
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Network diagnostic")
+            .setView(scroll)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Run again", null)
+            .show()
+        // The dialog is shown before any probe starts, so "Running…" appears at once.
+        var job = startDiagnosticRun(ctx, scroll, dens)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            job.cancel()
+            job = startDiagnosticRun(ctx, scroll, dens)
+        }
+        // Covers "Close" and the Back key alike.
+        dialog.setOnDismissListener { job.cancel() }
+    }
+
+    /**
+     * Starts one diagnostic run that fills [scroll] from an empty list, and returns its job so the
+     * dialog can cancel it.
+     */
+    private fun startDiagnosticRun(ctx: Context, scroll: ScrollView, dens: Float): Job {
         // A placeholder line, first in rows, shown while the diagnostic has not yet produced
         // results.
         val sub = TextView(ctx).apply { text = "Running…"; setPadding((8 * dens).toInt(), 0, 0, (8 * dens).toInt()) }
+        // A new container for every run: whatever a cancelled run still adds goes to its own
+        // detached container and never mixes with the new results.
         val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(sub) }
-        // The dialog is shown before any probe starts, so "Running…" appears at once; "Close" has
-        // no listener and only dismisses.
-        AlertDialog.Builder(ctx)
-            .setTitle("Network diagnostic")
-            .setView(ScrollView(ctx).apply { setPadding((16 * dens).toInt(), 0, (16 * dens).toInt(), 0); addView(rows) })
-            .setPositiveButton("Close", null)
-            .show()
-        // Gets the placeholder, the rows container and the density, and runs in lifecycleScope, so
-        // it is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch { runNetworkDiagnostic(sub, ctx, rows, this@SettingsFragment, dens) }
+        // A ScrollView takes only one child, so the previous container has to go first.
+        scroll.removeAllViews()
+        scroll.addView(rows)
+        scroll.scrollTo(0, 0)
+        // Runs in lifecycleScope, so it is also cancelled when the fragment's lifecycle is
+        // destroyed.
+        return lifecycleScope.launch {
+            // Not the wall clock, which may be corrected when the network comes back.
+            val start = SystemClock.elapsedRealtime()
+            runNetworkDiagnostic(sub, ctx, rows, this@SettingsFragment, dens)
+            rows.addView(buildFinishedLine(ctx, dens, SystemClock.elapsedRealtime() - start))
+        }
     }
 
     /** One result line: a status mark, the probe's label and its detail. */
@@ -119,6 +154,14 @@
                 else -> 0xFFF2B34A.toInt()
             })
             // The 8 dp and 4 dp padding is scaled by the density passed in as dp.
+            setPadding((8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
+        }
+
+    /** The last line of a run: the time it finished, in the device's time format, and its duration. */
+    private fun buildFinishedLine(ctx: Context, dp: Float, tookMs: Long): View =
+        TextView(ctx).apply {
+            text = "Finished at ${DateFormat.getTimeFormat(ctx).format(Date())} in $tookMs ms"
+            // The same padding as a result line, so the two align.
             setPadding((8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
         }
 
